Uploading a book to a web server is all-or-nothing today. A single dropped connection, timeout or temporary server error (a 5xx reply such as 503) ends the run with an error, and the user has to start the export again by hand. The file stream opened for the upload is also never closed once the upload finishes. The upload should try again a few times, after a short pause, when the failure is likely temporary. Authentication errors, other 4xx replies, a bad URL and a missing file should still fail at once. Cancel must still stop everything promptly, including during the pause.

The worker thread makes exactly one attempt. It builds a `MultipartUploader` from the URL field and opens `activity.fileStream`. It streams the file through `uploadWithProgress` and then sorts the status code into three outcomes. A 401 fails with the authentication message. Any other code of 400 or more fails with "Error: the server returned a N server code, so the file was not uploaded". Everything else counts as uploaded. Any exception thrown in that block lands in one catch, which reports "Error: the file was not uploaded. Make sure the login and url is correct" unless the user has already cancelled.

That treatment is right for permanent problems and wrong for temporary ones. A 503 from an overloaded server and a socket reset on a flaky mobile link both end the run at once, the same way as a wrong password. Uploads from a phone are exactly where such transient failures are common. There is also a smaller gap in the same code. `activity.fileStream` is opened and handed to the uploader but never closed by this class. The cancel and error paths elsewhere close it, but a successful upload leaves it open until the activity goes away.

I want a bounded retry loop around the attempt. Each pass gets a fresh uploader and a fresh file stream, because the old stream has already been read to the end. The old uploader may also hold a spent connection. Keeping them in the same `activity.uploader` and `activity.fileStream` fields matters. The cancel listener and the error runnable close whatever those fields point at, so on a retry they close the current attempt's objects, which is what a cancel should do. After every attempt, successful or not, the stream is closed. That fixes the leak and keeps a retry from piling up open handles. Closing it again from the cancel path is harmless, because a second close on a file stream is a no-op.

One alternative is to retry every failure. I reject it because some failures repeat the same way on every attempt. A 401 is handled in its own branch and stays immediate. Any 4xx means the request itself was refused, so sending it again gains nothing. In the catch, a `MalformedURLException` from parsing the URL field or a `FileNotFoundException` from opening the local file would repeat too. So I retry only two things while attempts remain: a status of `HTTP_INTERNAL_ERROR` (500) or more, and an exception that is an `IOException` other than those two subclasses. That is where timeouts, refused connections and resets probably show up from the uploader. Other runtime exceptions are not retried, so any unexpected failure inside the attempt keeps its current single-shot behaviour.

The limits are a small constant of three attempts and a two-second pause between them. That is enough to ride out a brief hiccup without keeping the user waiting long. I put both in named constants on the class so they can be tuned in one place. A fixed short pause fits this dialog better than exponential backoff: with only three attempts, the difference would be small and harder to explain in the status line.

Cancelling is the main edge case. The shared `uploading` flag gates every step, and the loop keeps to that. The 5xx retry branch only fires while the flag is still true. The catch only considers a retry inside the existing `if(activity.uploading)`. The loop condition is `retry && activity.uploading`. The pause is not one long sleep. It runs in 100 ms steps and checks the flag each step, so a cancel during the two seconds ends the wait almost at once. The loop then exits with the flag false and nothing further is shown, just like a cancel today.

If the user cancels at the moment a 5xx comes back, the retry branch is skipped because the flag is false. The code falls through to the existing 400-and-up branch, which reports the error exactly as it does now. Nothing changes in that corner.

The progress display needs care on a retry. `PostProgressStartRunnable` adds `statusText` to `progressLayout`. Running it a second time would try to add a view that already has a parent. So it stays outside the loop and runs once. On later attempts I only post a small runnable to the UI thread that sets `statusText` back to "0%". `PostProgressCompleteRunnable` already sets it to "100%" after each attempt that returns a status. Before the reset I set a status line reading "Retrying upload (attempt 2 of 3)...". Just before the pause, the 5xx branch and the catch each log a short status saying why the next try happens. That way the user can see the app is still working rather than stuck.

Everything after the loop stays as it is. The flag is still true only when some attempt ended below 400, so the comment about the clipboard step stays accurate. The clipboard copy and `PostUploadDoneRunnable` still follow only a success. When the attempts run out, the final failure uses the same messages as today: the 5xx text with its code, or the generic "not uploaded" text for a network failure. Callers and the runnables that read `responseText`, `statusCode`, `uploading` and `statusText` see the same fields filled in the same way. `responseText` and `statusCode` now hold the values from the last attempt rather than the only one.

Take a server that answers 503 once and then 200. Today the run ends with "Error: the server returned a 503 server code, so the file was not uploaded" and the flag is false. With the loop, the first pass sets `retry` and shows that the server returned 503. The stream is closed and the code waits two seconds. It shows "Retrying upload (attempt 2 of 3)...", resets the counter to 0%, and uploads again. The 200 reply reaches "The file has been uploaded..." and "Returned: ..." and, after the clipboard step if checked, the Done dialog.

Now take a link that resets the connection on every try. Today the first `IOException` produces "Error: the file was not uploaded. Make sure the login and url is correct" straight away. With the change, attempts one and two each set `retry`, and attempt three falls into the else branch of the catch. That branch clears the flag and shows the same message. The user sees the failure about four seconds later, after three real tries. A 401 or a 404 still fails on the first attempt with its existing message, because neither reaches the retry branch.

The body of the attempt keeps its current indentation inside the new `do` block. That matches how this method already nests its outer `try` without indenting it. It also keeps the upload steps themselves untouched: credentials, `addFile` with `available()`, the `POST` method and the `uploadWithProgress` call are all unchanged. The class header comment describes the flow and the cleanup contract, so it has to mention the retries, the per-attempt stream close and that the flag also gates the pause. The classification comment has to mention the 5xx exception. New imports are needed for `IOException`, `FileNotFoundException` and `MalformedURLException`.

A test should pin down several cases against a fake server. A 503 followed by a 200 ends in success with `uploading` still true before the done runnable. Three 503 replies end with the existing 5xx message and no fourth request. A 401 and a 400 produce exactly one request each. A URL the parser rejects and a deleted local file fail without any pause. Cancelling during the pause stops further requests and shows no error. After each outcome the file stream on the activity should be closed.

@@ -1,16 +1,21 @@
 /*
  * Sends the local file to a web server as a multipart POST on a worker thread. It checks that the
  * file exists, builds a MultipartUploader from the URL field, adds optional credentials, streams
- * the file with progress, and then classifies the status code. The uploader and file stream are
- * kept on the activity so PostExportCancelListener and PostExportErrorRunnable can close them, and
- * the shared uploading flag gates every step. An optional clipboard copy and the done message
- * follow only a successful run.
+ * the file with progress, and then classifies the status code. Network failures and 5xx statuses
+ * are retried a limited number of times with a fresh uploader and file stream, and the stream of
+ * each attempt is closed once it is finished. The uploader and file stream are kept on the
+ * activity so PostExportCancelListener and PostExportErrorRunnable can close them, and the shared
+ * uploading flag gates every step, including the pause between attempts. An optional clipboard
+ * copy and the done message follow only a successful run.
  */
 package com.seldetra.ebookconverter;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class PostUploadRunnable
@@ -19,6 +24,11 @@
 
     final viewExportPOST activity;
 
+    // Number of times the upload is tried before a network failure or a 5xx status is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000L;
+
     PostUploadRunnable(viewExportPOST viewexportpost)
     {
         activity = viewexportpost;
@@ -59,6 +69,23 @@
                 Thread.sleep(100L);
             }
             catch(Exception exception) { }
+            // Each pass is one attempt with a new uploader and a new file stream; retry is set only
+            // for a network failure or a 5xx status while attempts remain.
+            int attempt = 1;
+            boolean retry;
+            do
+            {
+            retry = false;
+            if(attempt > 1)
+            {
+                activity.setStatus((new StringBuilder("Retrying upload (attempt ")).append(attempt).append(" of ").append(MAX_ATTEMPTS).append(")...").toString());
+                activity.runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        activity.statusText.setText("0%");
+                    }
+                });
+            }
             try
             {
 	            URL url = new URL(activity.serverUrlField.getText().toString());
@@ -84,12 +111,18 @@
                     Thread.sleep(100L);
                 }
                 catch(Exception exception1) { }
-                // 401 and the other error statuses (400 and up) are failures; any other status counts
-                // as uploaded and the response body is shown.
+                // 401 and the other error statuses (400 and up) are failures, except that a 5xx
+                // status is retried while attempts remain; any other status counts as uploaded and
+                // the response body is shown.
                 if(activity.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
                     activity.uploading = false;
                     activity.showResult("Error: the server returned a 401 server code which means the authentication is not correct. Please check the username and password");
+                } else
+                if(activity.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < MAX_ATTEMPTS && activity.uploading)
+                {
+                    retry = true;
+                    activity.setStatus((new StringBuilder("The server returned a ")).append(activity.statusCode).append(" server code...").toString());
                 } else
                 if(activity.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
                 {
@@ -106,12 +139,28 @@
             {
                 // After a cancel the flag is already false, so the exception from the closed
                 // stream or uploader is not reported.
+                // A network failure is retried while attempts remain; anything else, or the last
+                // attempt, is reported.
                 if(activity.uploading)
                 {
-                    activity.uploading = false;
-                    activity.showResult("Error: the file was not uploaded. Make sure the login and url is correct");
-                }
-            }
+                    if(attempt < MAX_ATTEMPTS && isRetryable(exception2))
+                    {
+                        retry = true;
+                        activity.setStatus("The connection failed...");
+                    } else
+                    {
+                        activity.uploading = false;
+                        activity.showResult("Error: the file was not uploaded. Make sure the login and url is correct");
+                    }
+                }
+            }
+            closeFileStream();
+            if(retry)
+            {
+                waitBeforeRetry();
+                attempt++;
+            }
+            } while(retry && activity.uploading);
         }
         // The flag is still true only after a status below 400, so the copy never runs after a
         // failure or a cancel.
@@ -155,4 +204,37 @@
             activity.runOnUiThread(new PostUploadErrorRunnable(this));
         }
     }
+
+    // A malformed URL or a missing local file fails the same way on every attempt, so only other
+    // I/O failures (timeouts, refused or reset connections) are retried.
+    private static boolean isRetryable(Exception exception)
+    {
+        if(exception instanceof MalformedURLException || exception instanceof FileNotFoundException)
+            return false;
+        return exception instanceof IOException;
+    }
+
+    // Waits RETRY_DELAY in 100 ms steps so that a cancel ends the wait quickly.
+    private void waitBeforeRetry()
+    {
+        for(long waited = 0L; waited < RETRY_DELAY && activity.uploading; waited += 100L)
+        {
+            try
+            {
+                Thread.sleep(100L);
+            }
+            catch(Exception exception) { }
+        }
+    }
+
+    // Closes the stream of the finished attempt; closing it again after a cancel is harmless.
+    private void closeFileStream()
+    {
+        try
+        {
+            if(activity.fileStream != null)
+                activity.fileStream.close();
+        }
+        catch(Exception exception) { }
+    }
 }
